Building one of the restart jobs is error-prone. To get the audio restart or the BLE scan restart, a caller must use the untyped five-argument constructor, pass a bare 1 or "anything else" as the kind, and remember that the third argument goes to one slot and the fourth to another. A slip in that order only shows up as a ClassCastException when the task runs on the main thread, often after part of the job has already happened. Callers need a typed, self-describing way to create each kind. Today's constructors and numeric kinds must keep working.

The runnable switches on kind and reads four Object slots: view, drawable, layout and secondDrawable. Kind 0 is what the four-argument constructor always sets, and that path is already checked by the compiler because its parameters are typed View, Drawable, LinearLayout and Drawable. Kind 1 and every other value come from the five-argument constructor, which takes four plain Objects and an int. That constructor also swaps the order: the third argument is stored in secondDrawable and the fourth in layout. Both the header comment and the constructor's own comment warn about this, which shows the awkwardness is known and only documented, not fixed.

The risk is concrete. In the scan branch, view is cast to ScanCallbackHandler and drawable to ServiceL near the top. secondDrawable is cast to ProximityService and layout to ScanState only inside the scanner != null block. Say a caller passes (handler, request, scanState, proximityService, 2), swapping the last two. The handler's scanning flag is cleared, startMonitoring runs, and a scanner is fetched before anything fails. Then the (ProximityService) cast on a ScanState throws ClassCastException on the looper thread. The restart is half done, no scan is started, and onScanFailed is never called because the cast sits outside the try. Nothing at compile time points at the mistake.

The audio branch is weaker still, because three of its slots are Strings. The retry caller passes (audioPlayer, audioUrl, mediaArtist, mediaTitle, 1), and run() hands them to setup as drawable, secondDrawable, layout, which is url, artist, title. Swap the artist and title and nothing fails. The player simply gets set up with the wrong metadata. Types cannot catch that, but parameter names at a typed entry point make the order readable at the call site.

The kind numbers are another trap. 1 means audio, 0 means the backgrounds job, and any other value means scan. A reader of new BackgroundTask(..., 2) cannot tell which job it is without opening this class.

I want named kind constants and one typed static factory per restart job. The factories take exactly the types each branch casts to, with names that match the existing caller: AudioPlayer, audioUrl, mediaArtist, mediaTitle for the audio job, and ScanCallbackHandler, ServiceL, ProximityService, ScanState for the scan job. Each one forwards to the five-argument constructor in the right slot order. The cast order then lives in one place in this class, next to run(), instead of in every caller.

One alternative the code suggests is more typed constructors. That does not work here. The scan and audio constructors would both take four reference parameters plus possibly an int, and a constructor cannot say which job it builds. Static factories carry the job in their name and need no kind argument. Another option is replacing the Object slots with per-kind fields or subclasses. That would change the public fields view, drawable, layout and secondDrawable, which other code may read, and it is far more than the need calls for. The five-argument constructor must also stay exactly as it is, because the audio error path already calls it with a literal 1 and must keep compiling and behaving the same.

The constants are KIND_BACKGROUNDS = 0, KIND_AUDIO_RETRY = 1 and KIND_SCAN_RESTART = 2. They are compile-time constants, so they can replace the literals in the case labels without changing the switch. The default label stays default, not a case for 2, so 3, -1 or any other value still selects the scan restart as it does today. I will note on that label and on the constant that KIND_SCAN_RESTART is simply the value the factory passes. The four-argument constructor sets kind to KIND_BACKGROUNDS instead of a bare 0. The value is the same; only the name is new.

I am not adding a factory for the backgrounds job. The four-argument constructor is already fully typed, and the Kotlin onboarding fragment builds BackgroundTask directly, probably through that constructor. Duplicating it would add a second way to do the same thing. Its comment will just name the constant and point out that it is the typed entry for that kind.

The comments need updating so they stay true. The header still correctly says any other kind restarts scanning, but its warning that a caller must match argument order now applies only to the raw constructor, so it should mention the typed factories. The kind field's comment should use the constant names. The five-argument constructor's comment should keep its slot-order description and steer new callers toward the factories.

Worked example for the scan job. Today, new BackgroundTask(handler, request, proximityService, scanState, 2) stores handler in view, request in drawable, proximityService in secondDrawable and scanState in layout. run() casts each slot back correctly. The factory call scanRestart(handler, request, proximityService, scanState) produces the same object: kind 2 and the same four slots, so run() does the same thing. The swapped call scanRestart(handler, request, scanState, proximityService) does not compile, because ScanState is not a ProximityService.

For audio, audioRetry(player, url, artist, title) builds the same object as the existing new BackgroundTask(player, url, artist, title, 1). When run, both raise retryCount, schedule the RetryResetTask, release the inner player and call setup(url, artist, title). Starting from a retry count of 0, the delay is still 800 ms.

A test should pin down several things. Each factory yields the expected kind, 1 for audio and 2 for scan. Each factory's arguments land in view, drawable, secondDrawable and layout exactly as the five-argument constructor would place them, which the public final fields make easy to assert. The four-argument constructor still yields kind 0 with its arguments in view, drawable, layout and secondDrawable. A kind such as 5 passed to the raw constructor still takes the default branch. Asserting on the fields avoids any need to run Android scanning or audio in the test.

@@ -2,7 +2,8 @@
  * Runnable that runs one of three jobs, chosen by kind. Kind 0 sets backgrounds on a view and a
  * layout. Kind 1 restarts an AudioPlayer. Any other kind restarts BLE scanning. The four Object
  * fields are untyped slots, and each branch casts them to the types it expects, so a caller must
- * match argument order to the kind it passes.
+ * match argument order to the kind it passes. The typed factories for the audio and scan kinds take
+ * each argument by its real type and place it in the slot that run() expects.
  */
 package app.ui.misc;
 
@@ -32,10 +33,22 @@
 import java.util.Timer;
 
 public final class BackgroundTask implements Runnable {
+    /** Sets the default background on a view and the highlight background on a layout. */
+    public static final int KIND_BACKGROUNDS = 0;
+
+    /** Releases an AudioPlayer and sets it up again after scheduling a retry reset. */
+    public static final int KIND_AUDIO_RETRY = 1;
+
     /**
-     * Always 0 from the four-argument constructor. Otherwise it is the value given to the
-     * five-argument constructor: 1 selects the audio restart, and any other value selects the scan
-     * restart.
+     * Restarts BLE scanning. Any value other than KIND_BACKGROUNDS and KIND_AUDIO_RETRY also
+     * selects this branch; this is the value the typed scan factory passes.
+     */
+    public static final int KIND_SCAN_RESTART = 2;
+
+    /**
+     * Always KIND_BACKGROUNDS from the four-argument constructor. Otherwise it is the value given
+     * to the five-argument constructor: KIND_AUDIO_RETRY selects the audio restart, and any other
+     * value selects the scan restart.
      */
     public final int kind;
 
@@ -45,11 +58,11 @@
     public final Object secondDrawable;
 
     /**
-     * Used for kind 0 only. Here the fourth argument is stored in secondDrawable, unlike the
-     * five-argument constructor.
+     * Used for KIND_BACKGROUNDS only, and already typed for it. Here the fourth argument is stored
+     * in secondDrawable, unlike the five-argument constructor.
      */
     public BackgroundTask(View handle, Drawable defaultBackground, LinearLayout titleLayout, Drawable highlightBackground) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUNDS;
         this.view = handle;
         this.drawable = defaultBackground;
         this.layout = titleLayout;
@@ -63,12 +76,12 @@
         final Object layout = this.layout;
         final Object secondDrawable = this.secondDrawable;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKGROUNDS: {
                 ((View) view).setBackground((Drawable) drawable);
                 ((LinearLayout) layout).setBackground((Drawable) secondDrawable);
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_RETRY: {
                 final AudioPlayer player = (AudioPlayer) view;
                 // The count is raised before the delay is computed, so the first retry from a
                 // count of 0 waits 800 ms.
@@ -83,6 +96,7 @@
                 break;
             }
             default: {
+                // KIND_SCAN_RESTART, and any other value that is not one of the kinds above.
                 final ScanCallbackHandler callbackHandler = (ScanCallbackHandler) view;
                 // The flag is cleared and monitoring restarted before a scanner is requested, so
                 // both happen even when getScanner returns null and nothing else runs.
@@ -119,7 +133,8 @@
     /**
      * The third argument goes to secondDrawable and the fourth to layout. For the scan kind, pass
      * the callback handler, the ServiceL request, the ProximityService and the ScanState in that
-     * order.
+     * order. New callers should prefer audioRetry and scanRestart, which fix this order by type and
+     * pass the matching kind.
      */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -128,4 +143,22 @@
         this.secondDrawable = third;
         this.layout = fourth;
     }
+
+    /**
+     * Builds a KIND_AUDIO_RETRY task. When run, the player is released and set up again with the
+     * url, artist and title in that order, so the caller no longer has to know which slot each
+     * value lands in.
+     */
+    public static BackgroundTask audioRetry(AudioPlayer player, String audioUrl, String mediaArtist, String mediaTitle) {
+        return new BackgroundTask(player, audioUrl, mediaArtist, mediaTitle, KIND_AUDIO_RETRY);
+    }
+
+    /**
+     * Builds a KIND_SCAN_RESTART task. Each argument is taken by the type that run() casts it to,
+     * so a swapped ProximityService and ScanState is rejected by the compiler instead of failing
+     * on the main thread after monitoring has already been restarted.
+     */
+    public static BackgroundTask scanRestart(ScanCallbackHandler callbackHandler, ServiceL scanRequest, ProximityService proximityService, ScanState scanState) {
+        return new BackgroundTask(callbackHandler, scanRequest, proximityService, scanState, KIND_SCAN_RESTART);
+    }
 }
